When mxmlc is given several files, or run with -batch, the only trace of a failure is a line scattered among the per-file output. Nothing at the end says how many files compiled or which ones failed and why. Worse, a file whose path cannot be resolved is skipped silently and does not count as a failure, so the run can still exit 0. The run should end with a summary: how many files compiled, each failed file with its reason, and the total time in batch mode. An unresolvable file should print an error, appear as failed, and make the exit status 1.

Right now the main loop in Mxmlc only tracks failures with one boolean, `success`, which it ANDs with each file's `result`. A missing file prints "no such file: " and clears `success`. A failed compile prints "Failed to compile " on stderr in normal mode. In batch mode it prints a "compiled ... result: false" line on stdout. None of this is gathered anywhere. With ten files and two failures, a user has to scroll back through the per-file output, which in batch mode is partly redirected by `CmdLineUtils.setIOStreams`, to find out which files went wrong. The exit status tells them only that something failed.

The IOException branch around `FileUtils.getCanonicalFile` is a worse gap. It prints a stack trace only when `Trace.error` is on, then does `continue` without touching `success`. Its own comment says the file is skipped without changing success. So a file name that cannot be canonicalised vanishes from the run. If every other file compiles, the process exits 0 even though the user asked for a file that was never compiled. That is a correctness problem for anyone scripting mxmlc, not just a cosmetic one.

The plan is to keep a list of failures as the loop runs, one entry per failed file with a short reason, and print a summary after the loop. Every path through the loop body that gives up on a file records it. The unresolved-path branch records "unable to resolve path", prints an error line, and sets `success` to false. The missing-file branch records "no such file". After the compile, a false `result` records the failure reason. That reason is "compile failed" by default, or the exception's text when the compile threw an Exception or an AssertionFailedError. Each file now either succeeds or leaves exactly one entry in `failures`. That lets the summary count successes as `options.files.size()` minus the number of failures without keeping a second counter.

I weighed keeping richer records, such as a small class holding the file name and the reason. But the only consumer is the summary, which prints one line per failure. A `List` of strings formatted as "fname (reason)" is enough, and it matches the raw-collection style the file already uses with `Set customFlags` and the `Iterator` over `options.files`. The file predates generics, so `List` and `ArrayList` are used raw and the elements are cast to `String` on the way out. That needs two new imports, java.util.ArrayList and java.util.List.

When to print the summary matters because it changes visible output. For a single file in normal mode, the per-file message already says everything, and a summary would only add noise to the most common invocation. So the summary prints when `options.batch` is set or when more than one file was given. In batch mode it also prints the total time, measured from a `runStartTime` taken just before the loop, so it includes manager initialisation. Outside batch mode no timings are printed today, and I keep it that way by passing -1, which the summary takes as "leave the time out".

The elapsed-time arithmetic, `(System.currentTimeMillis() - startTime)/100/10.0` turned into a string with `""+`, is already written out twice: once for the initialize time and once per compiled file. The total time would make a third copy. I pull it into a small `formatElapsed(long)` helper and move the explanatory comment about integer division onto it. The arithmetic is the same, so 12345 ms still gives 123 and then 12.3, and the existing "initialize time: " and per-file "time: ...s" lines print exactly the same text.

The summary goes through a `printSummary(int, List, long)` helper rather than being written inline after the loop. This keeps the end of the already long try block readable, and keeps the summary's format in one place. It prints a blank line, then "compiled N of M files, K failed", then one "  failed: ..." line per entry, then the total time if asked for. It writes to System.out. By the time it runs, the batch code has already called `CmdLineUtils.resetIOStreams()` after the last file, so the summary reaches the console and not a per-file log.

Take two files in normal mode, a.mxml that compiles and b.mxml that does not exist. Today the output is the single stderr line "no such file: b.mxml" and the exit status is 1. Afterwards that line still appears. Then the summary prints "compiled 1 of 2 files, 1 failed" and "  failed: b.mxml (no such file)", and the exit status is still 1.

Now take a run where one file name cannot be canonicalised and the other compiles. Today there is no message unless tracing is on, and the exit status is 0. Afterwards stderr gets "unable to resolve file: " plus the name, the summary lists it as "(unable to resolve path)", and the exit status is 1. This is the one deliberate change in exit behaviour, and the task states it.

For the compile failure reason, I declare `failureReason` next to `result`, just before the batch setup and the try. The two catch blocks overwrite it with "compile threw " plus the exception, or "assertion failed: " plus the error, before their existing trace-guarded `printStackTrace` calls. If `mxmlCompiler.compile` simply returns false, the default "compile failed" stands. Recording happens after the batch/non-batch reporting and before `success &= result`, so the existing messages and their order stay the same.

Some edge cases need care. If `CmdLineOptions` throws on bad arguments, or the license checks return early, the loop never starts and no summary prints, which is right because nothing was attempted. If `options.setupManager` throws, that escapes to the outer catch as today and skips the summary. The stack trace printed there is the relevant output, and the summary would be incomplete anyway. Duplicate file names on the command line are each counted, because the total is taken from `options.files.size()` and each occurrence goes through the loop once.

Nothing outside this class needs to change. Other code only reaches into `Mxmlc.manager`, and the static fields, their reuse across calls, and `exit` stay as they are. The new helpers are private and static. The top-of-file comment says a failed file is recorded and the loop goes on, which is still true. The only comment made false is the one on the canonical-file lookup, and I rewrite it to say the file is reported, counted as a failure and skipped.

A test should pin down three things. First, a run with one good and one missing file prints the "compiled 1 of 2 files, 1 failed" line and names the missing file. Second, a single-file normal-mode run prints no summary, so existing expectations on that output hold. Third, a file name that fails canonicalisation now yields exit status 1 and appears in the summary. The first two can probably sit alongside the existing test that runs the compiler against the webapp root. The third needs a path that `getCanonicalFile` rejects on the test platform, which still has to be checked.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import macromedia.util.AssertionFailedError;
@@ -72,6 +74,37 @@
 
     public static MxmlCompiler mxmlCompiler = null;
 
+    /**
+     * Seconds since startTime, to one decimal. Milliseconds are divided by 100 with integer
+     * division, then by 10.0: 12345 ms gives 123, then 12.3.
+     */
+    static private String formatElapsed(long startTime)
+    {
+        double elapedTime = (System.currentTimeMillis() - startTime)/100/10.0;
+        return ""+elapedTime;
+    }
+
+    /**
+     * Prints how many of the given files compiled, then one line per failed file with its
+     * reason. A negative startTime leaves out the total time.
+     */
+    static private void printSummary(int total, List failures, long startTime)
+    {
+        int failed = failures.size();
+        System.out.println("");
+        System.out.println("compiled " + (total - failed) + " of " + total + " files, "
+            + failed + " failed");
+        Iterator failure_i = failures.iterator();
+        while(failure_i.hasNext())
+        {
+            System.out.println("  failed: " + (String)failure_i.next());
+        }
+        if( startTime >= 0 )
+        {
+            System.out.println("total time: " + formatElapsed(startTime) + "s");
+        }
+    }
+
     /** mxmlc Execution entry point from the VM */
     public static void main(String[] args)
     {
@@ -127,6 +160,11 @@
             String webroot = options.webroot;
             long startTime = 0;
 
+            // Every file that does not compile, with its reason, for the summary after the loop.
+            // Each file either compiles or leaves exactly one entry here.
+            List failures = new ArrayList();
+            long runStartTime = System.currentTimeMillis();
+
             Iterator file_i = options.files.iterator();
             while(file_i.hasNext())
             {
@@ -134,8 +172,8 @@
                 File file;
                 try
                 {
-                    // A file whose canonical path can't be found is skipped without changing
-                    // success.
+                    // A file whose canonical path can't be found is reported, counted as a
+                    // failure and skipped.
                     file = FileUtils.getCanonicalFile(new File(fname));
                 }
                 catch( IOException ioe)
@@ -143,6 +181,9 @@
                     if( Trace.error)
                         ioe.printStackTrace();
 
+                    System.err.println("unable to resolve file: " + fname );
+                    failures.add( fname + " (unable to resolve path)" );
+                    success = false;
                     continue;
                 }
 
@@ -173,11 +214,7 @@
                     if (options.batch)
                     {
                         CmdLineUtils.resetIOStreams();
-                        // Milliseconds are divided by 100 with integer division, then by 10.0,
-                        // giving seconds to one decimal: 12345 ms gives 123, then 12.3.
-                        double elapedTime = (System.currentTimeMillis() - startTime)/100/10.0;
-                        String timeStr = ""+elapedTime;
-                        System.out.println("initialize time: " + timeStr);
+                        System.out.println("initialize time: " + formatElapsed(startTime));
                     }
                 }
                 else
@@ -192,11 +229,14 @@
                 if( !file.isFile() )
                 {
                     System.err.println("no such file: " + fname );
+                    failures.add( fname + " (no such file)" );
                     success = false;
                     continue;
                 }
 
                 boolean result = false;
+                // Replaced by the exception text when the compile throws.
+                String failureReason = "compile failed";
                 if (options.batch)
                 {
                     System.out.println("compiling " + file.getName() + "...");
@@ -225,20 +265,20 @@
                 }
                 catch( Exception e )
                 {
+                    failureReason = "compile threw " + e;
                     if( Trace.error)
                         e.printStackTrace();
                 }
                 catch( AssertionFailedError afe)
                 {
+                    failureReason = "assertion failed: " + afe;
                     if( Trace.error)
                         afe.printStackTrace();
                 }
                 if (options.batch)
                 {
                     CmdLineUtils.resetIOStreams();
-                    double elapedTime = (System.currentTimeMillis() - startTime)/100/10.0;
-                    String timeStr = ""+elapedTime;
-                    System.out.println("compiled " + file.getName() + " result: " + result + " time: " + timeStr + "s");
+                    System.out.println("compiled " + file.getName() + " result: " + result + " time: " + formatElapsed(startTime) + "s");
                 }
                 else
                     if( !result )
@@ -247,8 +287,21 @@
                             + file.getName());
                     }
 
+                if( !result )
+                {
+                    failures.add( fname + " (" + failureReason + ")" );
+                }
+
                 // One failed file makes the whole run fail, but later files are still compiled.
                 success &= result;
+            }
+
+            // A single file outside batch mode already says all there is to say, so the summary
+            // is only printed for batch runs or several files. Only batch runs show the total time.
+            if( options.batch || options.files.size() > 1 )
+            {
+                printSummary( options.files.size(), failures,
+                              options.batch ? runStartTime : -1 );
             }
         }
         catch (Exception e)
